Exam result rows keep obtained and total marks only as text, so every consumer that needs a number or a percentage has to parse both strings again. The results list reads those strings and works out a percentage for colouring each time a row is bound, which means the same text is parsed over and over while scrolling. Each result should parse its marks once and hand back the numbers and the percentage directly. Text that is missing or not a number should give a clear "no value" result instead of an exception. Equality, hashing, toString and the JSON mapping must stay as they are.

Today the class holds nine String fields filled by Gson, with plain getters plus equals, hashCode and toString over all nine. The class comment says it directly: the marks stay as the text they arrived as, so any arithmetic such as a percentage has to parse that text first. The comment on obtainedMarks even works through an example, 45 out of 50 giving 90%, but nothing in the class produces that number.

On the caller side, the results adapter reads getObtainedMarks and getTotalMarks into local strings and later passes a pct value to Checks.statusColor together with the status. That pct is probably worked out from those two strings every time a row is bound. In a scrolling list the same row is bound many times, so the same pair of strings is trimmed and run through the double parser again and again, and on bad input an exception may be thrown and caught each time. Exceptions are the costly part of parsing, and a mark of "A" is plausible, since the adapter itself falls back to "A" when the obtained marks are null.

I want the object to own that work: parse both marks the first time anyone asks, keep the numbers and the percentage, and return the kept values afterwards. The fields have no setters and are only written by Gson during decoding, so once a row is handed out its marks probably never change, and a parse-once result cannot go stale.

The cached values go in three transient double fields: obtainedValue, totalValue and percentValue. A transient volatile boolean, marksParsed, tracks whether they are filled. Because the fields are transient, Gson neither reads nor writes them, so the JSON mapping does not change and nothing a server sends or a stored payload holds is affected. The explicit equals, hashCode and toString name the nine fields one by one, so the new fields stay out of all three without touching those methods. That matters because a row hashes through result.hashCode(), and a cached number must never make two equal rows differ.

I considered parsing eagerly in a constructor, but Gson fills fields by reflection after construction, so the strings are not there yet when a constructor runs. A lazy check on first access is the only point where the text is known to be present.

A private ensureMarksParsed does the work. It returns at once if marksParsed is set. Otherwise it parses both strings into locals and works out the percentage. It writes the three doubles and sets the flag last. Since the flag is volatile and written after the values, any thread that sees it set also sees the values. If two threads race on the first call, both compute the same numbers from the same strings and write identical results, which is harmless. So I need no lock, and the fast path costs one volatile read.

Parsing lives in a private static parseMarks. Null, or text that is empty after trimming, gives NaN. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, which also gives NaN. An infinite result, such as from "Infinity" or an overflowing exponent, becomes NaN too, so callers only ever get a finite number or NaN. I use NaN rather than a boxed null so the accessors return a primitive double without allocating. A caller can test it with Double.isNaN, and arithmetic on it simply yields NaN instead of throwing.

The percentage is obtained times 100 divided by total. It is NaN when either part is NaN or when the total is zero or below, because a non-positive total has no meaningful percentage and dividing by zero would otherwise give an infinity or NaN by accident. I do not clamp results above 100: an obtained mark larger than the total is a data problem the caller may want to see, and clamping would hide it.

The public surface grows by three methods: getObtainedMarksValue, getTotalMarksValue and getPercentage. They sit next to the existing string getters, which stay exactly as they are. Every current caller still compiles and gets the same strings. The adapter can switch to getPercentage later instead of parsing on its own, and that is where the per-bind cost actually disappears. Until then nothing behaves differently.

Take obtainedMarks "45" and totalMarks "50". Today each bind parses both strings and divides, giving 90. After the change, the first getPercentage call parses them once and stores 45.0, 50.0 and 90.0. Every later call on that row returns 90.0 after a single flag read. Now take obtainedMarks "A" with totalMarks "50". The parse of "A" throws, which is caught and turned into NaN, so getObtainedMarksValue and getPercentage both return NaN while getTotalMarksValue returns 50.0. That exception happens once per row instead of once per bind.

Some edge cases follow from using the double parser. Text like " 45 " parses to 45.0 thanks to the trim. "45.5" is accepted, so half marks work. A total of "0" gives a percentage of NaN rather than an infinity. Double.parseDouble also accepts forms such as "1e2" and a trailing "d" or "f". I accept those as numbers rather than adding my own grammar, since what matters here is that valid marks parse and invalid ones become NaN without throwing.

Several comments need updating. The class comment no longer should say arithmetic has to parse the text first; it should say the marks are parsed once on request and that equality, hashing and toString ignore the parsed values. The obtainedMarks comment should point at getPercentage for the 45/50 example. The toString comment should say the parsed values are left out. The hashCode comment about null fields stays true as written.

A test should pin down four things. First, "45" over "50" gives 45.0, 50.0 and 90.0, and calling getPercentage twice returns the same value. Second, null, blank, "A" and "Infinity" each give NaN for that side. Third, a total of "0" or "-5" gives a NaN percentage. Fourth, two rows with equal strings stay equal, with the same hash, whether or not one of them has had its marks parsed. A round trip through Gson should also show that no new keys appear in the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam result row decoded by Gson: term, class, subject, obtained and total marks, date,
  * session, grade and status. Every value, including the marks, is kept as the String it arrived
- * as, so any arithmetic such as a percentage has to parse the text first. Equality, hashing and
- * toString each use all nine fields in declaration order.
+ * as. The marks are also parsed once, on first request, into numbers and a percentage that later
+ * calls reuse, so code that binds the same row many times does not parse the text again. Equality,
+ * hashing and toString each use all nine fields in declaration order and ignore those parsed values.
  */
 package com.lorvazo.teacherapp.model;
 
@@ -25,8 +26,8 @@
     private String subject;
 
     /**
-     * Stored as text, so a caller that parses an obtained value of "45" and a total of "50" gets
-     * 45/50 = 90%.
+     * Stored as text; getPercentage turns an obtained value of "45" and a total of "50" into 90.0
+     * on the first call and returns the same stored value afterwards.
      */
     @SerializedName("ex_omarks")
     private String obtainedMarks;
@@ -49,6 +50,18 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Parsed forms of the marks, filled on first use. They are transient so Gson neither reads nor
+     * writes them, and marksParsed is written last so a reader that sees it set also sees the values.
+     */
+    private transient double obtainedValue;
+
+    private transient double totalValue;
+
+    private transient double percentValue;
+
+    private transient volatile boolean marksParsed;
+
     public final String getClassName() {
         return this.className;
     }
@@ -65,6 +78,14 @@
         return this.obtainedMarks;
     }
 
+    /**
+     * The obtained marks as a number, or NaN when the text is missing, blank or not a finite number.
+     */
+    public final double getObtainedMarksValue() {
+        ensureMarksParsed();
+        return this.obtainedValue;
+    }
+
     public final String getSession() {
         return this.session;
     }
@@ -83,6 +104,52 @@
 
     public final String getTotalMarks() {
         return this.totalMarks;
+    }
+
+    /**
+     * The total marks as a number, or NaN when the text is missing, blank or not a finite number.
+     */
+    public final double getTotalMarksValue() {
+        ensureMarksParsed();
+        return this.totalValue;
+    }
+
+    /**
+     * Obtained marks as a percentage of the total, or NaN when either side is not a number or the
+     * total is zero or below. Values above 100 are returned as they are.
+     */
+    public final double getPercentage() {
+        ensureMarksParsed();
+        return this.percentValue;
+    }
+
+    private void ensureMarksParsed() {
+        if (this.marksParsed) {
+            return;
+        }
+        double obtained = parseMarks(this.obtainedMarks);
+        double total = parseMarks(this.totalMarks);
+        this.obtainedValue = obtained;
+        this.totalValue = total;
+        this.percentValue = Double.isNaN(obtained) || Double.isNaN(total) || total <= 0
+                ? Double.NaN : obtained * 100 / total;
+        this.marksParsed = true;
+    }
+
+    private static double parseMarks(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -124,7 +191,7 @@
     }
 
     /**
-     * Labels use the Java field names, not the JSON keys.
+     * Labels use the Java field names, not the JSON keys, and the parsed mark values are left out.
      */
     @Override
     public final String toString() {
